The app always downloads its update over Wi-Fi or mobile data. A user on a metered connection has no way to keep a multi-megabyte APK off their data plan. An opt-in setting should let the update download wait for Wi-Fi instead. The default must keep today's behaviour for every existing caller, including the settings screen that simply calls the download.

Today doDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE unconditionally. Nothing on the manager influences which networks the transfer may use, so the only choice a caller has is whether to call doDownload at all. The settings activity constructs the manager, runs checkUpdate, and later calls doDownload when the user accepts. There is no knob it could expose to the user for keeping the APK off mobile data.

I want a boolean option on the manager, false by default, with a public setter and getter. doDownload reads it when building the request. When it is set, only NETWORK_WIFI is allowed. Otherwise the existing combined mask is kept exactly as it is.

The class probably already has a static Wi-Fi connectivity helper. I could instead check that before queueing and refuse to download when Wi-Fi is not connected. That would turn the option into a refusal, though: the user would have to come back and tap again once on Wi-Fi. Restricting the request itself lets DownloadManager hold the task and start it on its own when a Wi-Fi network appears. That is the behaviour a "Wi-Fi only" setting promises, and it needs no new failure path.

The option is an instance field rather than a static one, like the other per-check state. It only affects requests built after it is set. A task already handed to DownloadManager keeps the networks it was queued with, and I say so in the setter's comment.

One consequence needs thought. A Wi-Fi-only task queued while the device is on mobile data sits waiting rather than failing. The status check that doDownload runs first probably treats such a waiting task as still active, so a second tap gets the "downloading" toast instead of a duplicate request. That is the right outcome, because the stored download id still points at the waiting task. Nothing else changes:
- the file name rules stay the same
- the destination and MIME type stay the same
- the notification visibility and the stored download id stay the same
- the callback does not read the option at all

Two examples show the difference. With the option untouched, a call to doDownload on mobile data queues a request allowed on NETWORK_WIFI | NETWORK_MOBILE, and the transfer starts immediately, exactly as now. After setWifiOnly(true), the same call queues a request allowed on NETWORK_WIFI alone. DownloadManager keeps it waiting until Wi-Fi connects, and then it proceeds and completes the same way.

A test should pin down three things:
- isWifiOnly returns false on a fresh manager.
- It reflects the last value passed to setWifiOnly.
- A request built with the option set carries only the Wi-Fi network type, which is easiest to check by capturing the enqueued request through a fake DownloadManager.

@@ -86,6 +86,24 @@
     private String appSizeStr;
 
     private SpannableStringBuilder appSizeStrBuilder;
+
+    /**
+     * When true, doDownload lets DownloadManager fetch the APK over Wi-Fi only; the default false
+     * keeps Wi-Fi and mobile data both allowed.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts later doDownload calls to Wi-Fi; a download already queued keeps the networks it
+     * was queued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     /**
      * Reads this app's package name and version and looks up DownloadManager and the default
@@ -282,7 +300,12 @@
             }
             Log.d(TAG, "Request apk download task, URL:" + appUrl);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            if (wifiOnly) {
+                // DownloadManager keeps the task waiting until a Wi-Fi network is available.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            }
             request.setVisibleInDownloadsUi(false);
             // The file name comes from the description, defaulting to CustomerVoice.apk, appending
             // .apk when absent and turning spaces into underscores, e.g. "App v2" becomes
